The queue interface declares its members in two inconsistent ways. Every constant repeats `public final static`, which an interface field has implicitly, and the modifiers appear in an unusual order. The last group of entry-level methods is indented with tabs while the rest of the file uses four spaces. This makes the declarations noisier and harder to scan than they need to be. I want the interface to read uniformly in the usual interface idiom. Every constant value, its visibility and the method signatures must stay exactly as they are, so that no implementation or caller notices.

The interface carries fifteen string constants: the internal protocol marker, the two placeholder delimiters and the placeholder names such as RECEIVER, MESSAGE_ID and ORIGINAL_EXTENSION. Each is written as `public final static String NAME = "..."`. In an interface every field is already public, static and final by definition, so all three modifiers are redundant on every line. The order `final static` also differs from the conventional `static final`, which makes the lines look even less like ordinary interface constants. The method declarations below them already rely on implicit visibility and carry no `public`, so the file currently uses two styles side by side.

The second inconsistency is at the bottom. The overload `deleteFromOutboundQueue(OutboundQueueMessage)`, `updateTTL`, `requeueMessage`, `updateLastTransmission` and the doc comment above it are indented with tabs. Everything above, including the other `deleteFromOutboundQueue` overload, uses four spaces. Depending on the editor's tab width, the entry-based methods render at a different depth from their siblings. Both problems have one root: the declarations do not share a common form. I plan to fix both in the same pass so the whole interface reads as one.

For the constants I drop the modifiers and keep only `String NAME = "...";`. I considered the opposite direction, adding `public` to the methods to match the constants. That would spread the redundancy instead of removing it and would add more noise to every signature. Writing `static final` in the conventional order would fix only the ordering and would still repeat what the language guarantees. Leaving the modifiers out is the form that interface declarations normally take, and it shortens every constant line without losing information.

I also thought about tying PLACEHOLDER_POSTFIX to PLACEHOLDER_PREFIX, since both are "%". The doc comments describe them as separate markers for the beginning and the end of a substitution, though. Coupling them would quietly change their meaning, so both keep their own literal.

Semantics do not change. A field declared without modifiers in an interface compiles to exactly the same public static final field, with the same constant value. It stays a compile-time constant. Any caller that builds a placeholder such as PLACEHOLDER_PREFIX + RECEIVER + PLACEHOLDER_POSTFIX gets "%receiver%" today and still gets "%receiver%" afterwards. The same holds for MESSAGE_ID, which gives "%message_id%" in both cases. Because the values remain constant expressions, any use in switch labels or annotation values keeps compiling, and values inlined into already compiled classes stay correct. The method signatures keep their names, parameters and `throws DbException` clauses. `OutboundMessageQueue` and `OutboundMessageQueueImpl` implement the interface and compile against it unchanged. `DatabaseBean`, `AS1Processor`, `AsyncResponseManager` and `SoapToOutboundQueueConverter` call `init` and `deliverMessageToPartner` exactly as before.

The reindentation touches only whitespace. The doc comment above `updateLastTransmission` keeps its wording character for character, so no comment becomes false. The class-level comment about "%message_id%" and "%receiver%" stays accurate because neither the delimiters nor those names change. The comment lines between the constants, including the `//` remarks and the javadoc blocks, stay as they are. Only the declaration lines beneath them lose the modifiers. I leave the blank line with trailing spaces after `init` alone, because it is not a declaration and changing it serves no part of this cleanup.

A useful test reflects over IOutboundMessageQueue.class.getDeclaredFields(). It should assert that every field is still public, static and final, that there are fifteen of them, and that each holds its current value, for example RECEIVER equals "receiver", ORIGINAL_EXTENSION equals "original_extension" and both delimiters equal "%". A second check can confirm that the declared methods and their exception types are unchanged. That pins down the one property that matters here: the cleanup is invisible at the class-file level.

Nothing outside this interface has to change. IOutboundMessageQueueAware only passes the type around. The implementations probably reference the constants unqualified or through the interface name, and both forms keep resolving to the same fields. Once the file builds, a quick compile of the admintool module should be enough to confirm it.

@@ -16,66 +16,66 @@
      * We use this protocol to specify that a messages just needs to be written
      * to the archive and not actually be sent anywhere else.
      */
-    public final static String PROTOCOL_INTERNAL = "Internal";
+    String PROTOCOL_INTERNAL = "Internal";
 
     /**
      * The marker used at the beginning for a substitution.
      */
-    public final static String PLACEHOLDER_PREFIX = "%";
+    String PLACEHOLDER_PREFIX = "%";
 
     /**
      * The marker used at the end for a substitution.
      */
-    public final static String PLACEHOLDER_POSTFIX = "%";
+    String PLACEHOLDER_POSTFIX = "%";
 
     // special placeholder reference strings for the CPP receiver/pipeline/filename.
-    public final static String ORIGINAL_FILENAME = "original_filename";
+    String ORIGINAL_FILENAME = "original_filename";
 
     /**
      * Only the placeholder name is given here. The timestamp format is set where it is replaced.
      */
-    public final static String TIMESTAMP = "timestamp";
+    String TIMESTAMP = "timestamp";
 
     /**
      * contains the schema set of the message.
      */
-    public final static String SCHEMA_SET = "schema_set";
+    String SCHEMA_SET = "schema_set";
 
     /**
      * contains the message type as take from the cpp.
      */
-    public final static String MESSAGE_TYPE = "message_type";
+    String MESSAGE_TYPE = "message_type";
 
     /**
      * contains the outbound version as taken from the cpp.
      */
-    public final static String MESSAGE_VERSION = "message_version";
-    public final static String RECEIVER = "receiver";
-    public final static String SENDER = "sender";
+    String MESSAGE_VERSION = "message_version";
+    String RECEIVER = "receiver";
+    String SENDER = "sender";
 
     /**
      * contains the conversation id as taken from the message
      */
-    public final static String CONVERSATION_ID = "conversation_id";
+    String CONVERSATION_ID = "conversation_id";
 
     /**
      * contains the message id as taken from the message
      */
-    public final static String MESSAGE_ID = "message_id";
+    String MESSAGE_ID = "message_id";
 
     /**
      * contains a database log id.
      */
-    public final static String DATABASE_ID = "database_id";
+    String DATABASE_ID = "database_id";
 
     // special placholder reference strings for file extensions.
-    public final static String DEFAULT_EXTENSION = "default_extension";
+    String DEFAULT_EXTENSION = "default_extension";
 
     /**
      * Differs from default_extension: this placeholder takes the extension of the original file
      * name.
      */
-    public final static String ORIGINAL_EXTENSION = "original_extension";
+    String ORIGINAL_EXTENSION = "original_extension";
 
     /**
      * Deliver a message using the CPP to the partner protocol/endpoint
@@ -99,14 +99,14 @@
      */
     Optional<OutboundQueueMessage> deleteFromOutboundQueue(long messageDataId, String messageId) throws DbException;
 
-	void deleteFromOutboundQueue(OutboundQueueMessage outboundQueueMessage) throws DbException;
+    void deleteFromOutboundQueue(OutboundQueueMessage outboundQueueMessage) throws DbException;
 
-	void updateTTL(OutboundQueueMessage outboundQueueMessage, long ttl) throws DbException;
+    void updateTTL(OutboundQueueMessage outboundQueueMessage, long ttl) throws DbException;
 
-	void requeueMessage(OutboundQueueMessage outboundQueueMessage) throws DbException;
+    void requeueMessage(OutboundQueueMessage outboundQueueMessage) throws DbException;
 
-	/**
-	 * Entry-based operations on a single queued message. Each can fail with DbException.
-	 */
-	void updateLastTransmission(OutboundQueueMessage outboundQueueMessage, long lastTransmission) throws DbException;
+    /**
+     * Entry-based operations on a single queued message. Each can fail with DbException.
+     */
+    void updateLastTransmission(OutboundQueueMessage outboundQueueMessage, long lastTransmission) throws DbException;
 }
